The lunar date helpers name only the year's stem-branch (for example 甲辰年) and the lunar month and day. There is no way to get the stem-branch of the month or of the day, although almanac pages and birth-chart screens show all three pillars together. Callers would have to work these out themselves. We want the month and day stem-branches as well, plus one string that holds all three pillars. The month pillar should follow the lunar month, and a leap month takes the pillar of the month before it. Existing results must not change.

The class turns a Gregorian date given as three strings into a noon instant in GMT+08:00 and hands it to ICU's ChineseCalendar through toLunar. From that calendar, getYear1 reads the YEAR field, which is the position in the sixty-year cycle with 1 for 甲子. It subtracts one and indexes GAN by i % 10 and ZHI by i % 12. getYear builds the month and day names, and getLunar joins the two. Only the year gets a stem-branch. The month and day, which also carry one in every almanac, are not covered. The year stem-branch is already used elsewhere in the program for a BaZi helper, so the missing pillars are a real gap in this class's job.

Both new pillars can come from the same ChineseCalendar that toLunar already returns, so the class needs no second conversion path. I will add public entry points with the same three-string signature as getYear1: one for the month pillar, one for the day pillar, and one that returns year, month and day together, such as 甲辰年丙寅月甲辰日. They parse with Integer.parseInt exactly as the existing methods do, so a bad string still throws NumberFormatException.

For the day pillar the clean source is the Julian day. ICU's JULIAN_DAY field counts days at local midnight in the calendar's own zone. The calendar is built for GMT+08:00 and the instant is noon, so the field gives the day number of the same date the caller passed in. Day pillars repeat every sixty days. 2000-01-01 has Julian day number 2451545 and is a 戊午 day, which is index 54 in the cycle. That makes the cycle index (JDN + 49) mod 60, with 0 for 甲子. I will keep 49 as a named constant next to YEAR_OFFSET, so the offset is not a bare number inside the arithmetic.

The month pillar follows the lunar month. The branch is fixed by the rule that 正月 is 寅, so with ICU's zero-based MONTH the branch index is MONTH + 2. The stem of 正月 comes from the year stem by the 五虎遁 rule: 甲 and 己 years start at 丙, 乙 and 庚 at 戊, 丙 and 辛 at 庚, 丁 and 壬 at 壬, 戊 and 癸 at 甲. With the year stem index g, the starting stem is (g % 5) * 2 + 2. The month stem is that value plus MONTH, taken mod 10. I checked all five pairs against the rule. For 戊 the result is 10, which wraps to 甲 once the mod is applied.

Leap months need a convention. ICU reports a leap month with the same MONTH value as the month before it and sets IS_LEAP_MONTH. Reading MONTH alone therefore gives the leap month the previous month's pillar. That is the common almanac practice when pillars follow lunar months, and it matches what the task asks for. I am not using solar-term months. ICU's ChineseCalendar does not expose the solar terms, and the class is built around lunar months throughout. The class and method comments will say the pillars are lunar-month based, so nobody mistakes them for solar-term month pillars.

Three spots now turn two indices into two characters: getYear1, the month pillar and the day pillar. I will move that into one small helper that takes a stem index and a branch index, either possibly out of range, and reduces them mod 10 and mod 12. getYear1 then calls it with i for both arguments. That produces exactly the characters the current "" + GAN.charAt(i % 10) + ZHI.charAt(i % 12) produces, followed by the same 年. Its output cannot change. getLunar, getYear, toLunar and toSolar are left as they are. Calls from the calendar selector, the fragments and the BaZi helper keep getting the same strings.

Here is one example. For 2024, 2, 10, toLunar gives YEAR 41, MONTH 0 with no leap flag, and day 1. getYear1 gives 甲辰年 before and after the change. For the month pillar, the year stem index is 0, so 正月 starts at stem 2 (丙) and branch 2 (寅), giving 丙寅月. The Julian day is 2460351, which is 8806 days after 2000-01-01. (2460351 + 49) mod 60 = 40, and index 40 is stem 0 with branch 4, so the day is 甲辰日. The combined string is 甲辰年丙寅月甲辰日. Today no method returns anything for the month or day pillar.

For 1970, 1, 1 the Julian day is 2440588. (2440588 + 49) mod 60 = 17, which is stem 7 and branch 5, 辛巳. Counting back 10957 days from 2000-01-01 gives the same result, since 54 - 37 = 17. Across a lunar year boundary the month pillar stays continuous. A 甲 year's 腊月 has stem 2 + 11 = 13, so 丁, and branch 13 mod 12 = 1, so 丑. The following 乙 year's 正月 starts at 戊寅, which is the next pair in the cycle.

Edge cases are limited. The Julian day for any plausible date is a large positive int, so the mod never sees a negative operand. The stem and branch sums stay small. The year stem comes from the lunar YEAR field, not the Gregorian year. A date in January before the lunar new year therefore gets its month pillar from the previous lunar year, which is the correct lunar-month behaviour. A day field past the end of the month is treated as lenient by both calendars, as it is today.

The comment at the top of the file lists only the month-day, the sexagenary year and both combined, and the one on the class lists no outputs at all. Both will gain a sentence about the new pillars and the lunar-month convention, so they stay accurate.

A test should fix 2024-02-10 to 丙寅月, 甲辰日 and the combined 甲辰年丙寅月甲辰日. It should fix 2000-01-01 to 戊午日 and 1970-01-01 to 辛巳日. It should include one date inside a leap month to show it shares the previous month's pillar, and one 腊月 date with the 正月 after it to show the pillars run on without a gap. It should also assert that getYear1 and getLunar still return exactly what they return now, for instance for 2017, 6, 4.

@@ -2,7 +2,9 @@
  * Converts between Gregorian and Chinese lunar dates with ICU's ChineseCalendar fixed to
  * GMT+08:00, and writes the lunar side as Chinese text. toLunar and toSolar both pin the time to
  * noon. getYear, getYear1 and getLunar parse the string arguments, convert them, and build the
- * month-day, the sexagenary year, or both.
+ * month-day, the sexagenary year, or both. getMonthGanZhi, getDayGanZhi and getGanZhi give the
+ * sexagenary month (counted by lunar month, a leap month sharing the month before it), the
+ * sexagenary day (from the Julian day number), or all three pillars.
  */
 package cn.melvirio.risenameword.calendar;
 
@@ -14,6 +16,7 @@
 /**
  * 公历 ↔ 农历，用系统自带 ICU 的 ChineseCalendar（按东八区的朔望与中气排月）。
  * 参数都是公历的 "yyyy","MM","dd"（不补零也可）。
+ * 另可给出年、月、日三柱干支；月柱按农历月排，闰月随前月。
  */
 public class ChangeTime {
 
@@ -23,6 +26,8 @@
 	private static final String SHU = "一二三四五六七八九十";
 	/** 农历年序与 ICU 扩展年之差（2024 年 ↔ 4661） */
 	static final int YEAR_OFFSET = 2637;
+	/** 儒略日数加此值对 60 取余即日干支序号，0 为甲子（2000-01-01 为戊午） */
+	static final int DAY_OFFSET = 49;
 
 	/** 农历月日，如 "正月初一"、"闰二月初一" */
 	public static String getYear(String year, String month, String day) {
@@ -40,12 +45,31 @@
 		// YEAR 是六十甲子中的序号，1 为甲子
 		int i = cc.get(ChineseCalendar.YEAR) - 1;
 		// YEAR 41 gives i=40: GAN index 0 and ZHI index 4, so the result is 甲辰年.
-		return "" + GAN.charAt(i % 10) + ZHI.charAt(i % 12) + "年";
+		return ganZhi(i, i) + "年";
 	}
 
 	/** 完整的农历日期，如 "甲辰年正月初一" */
 	public static String getLunar(String year, String month, String day) {
 		return getYear1(year, month, day) + getYear(year, month, day);
+	}
+
+	/** 农历月的干支（按农历月排，闰月随前月），如 "丙寅月" */
+	public static String getMonthGanZhi(String year, String month, String day) {
+		ChineseCalendar cc = toLunar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+		return monthGanZhi(cc) + "月";
+	}
+
+	/** 日的干支，如 "甲辰日" */
+	public static String getDayGanZhi(String year, String month, String day) {
+		ChineseCalendar cc = toLunar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+		return dayGanZhi(cc) + "日";
+	}
+
+	/** 年、月、日三柱干支，如 "甲辰年丙寅月甲辰日" */
+	public static String getGanZhi(String year, String month, String day) {
+		ChineseCalendar cc = toLunar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+		int i = cc.get(ChineseCalendar.YEAR) - 1;
+		return ganZhi(i, i) + "年" + monthGanZhi(cc) + "月" + dayGanZhi(cc) + "日";
 	}
 
 	/** 公历某日（北京时间正午）→ 农历 */
@@ -77,6 +101,27 @@
 		return new int[] { g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH) };
 	}
 
+	/** 月干支：正月建寅，月干由年干按五虎遁起（甲己之年丙作首） */
+	static String monthGanZhi(ChineseCalendar cc) {
+		int yearGan = (cc.get(ChineseCalendar.YEAR) - 1) % 10;
+		// A leap month reports the number of the month before it, so it takes that month's pillar.
+		int month = cc.get(ChineseCalendar.MONTH);
+		int firstGan = (yearGan % 5) * 2 + 2;
+		return ganZhi(firstGan + month, month + 2);
+	}
+
+	/** 日干支：儒略日数加 DAY_OFFSET 对 60 取余 */
+	static String dayGanZhi(ChineseCalendar cc) {
+		// JULIAN_DAY counts local days in the calendar's zone, so it matches the GMT+08:00 date.
+		int i = (cc.get(ChineseCalendar.JULIAN_DAY) + DAY_OFFSET) % 60;
+		return ganZhi(i, i);
+	}
+
+	/** 天干序号与地支序号（均从 0 起，可超出范围）拼成干支 */
+	static String ganZhi(int gan, int zhi) {
+		return "" + GAN.charAt(gan % 10) + ZHI.charAt(zhi % 12);
+	}
+
 	/** 月名，month 从 0 起 */
 	static String monthName(int month, boolean leap) {
 		return (leap ? "闰" : "") + YUE[month] + "月";
